When a trip edit triggers a refresh from a silent notification, we report the old and new trip details to tracking. The old details are looked up only after the refreshed ones have arrived, so by then the stored copy may already be the new one, and the report compares the trip with itself. Tracking should always receive the details that were stored when the job decided to refresh, or nothing for the old side if the trip was not stored then. Otherwise the reported differences cannot be trusted. Broadcasts, flight updates and the preference refresh should stay as they are.

The refresh makes two separate attempts to learn about the stored trip. First it asks `tripRepository.isTripCached(tripId)`, which is subscribed after the summaries refresh and before the details request. Then, inside `flatMapSingle` on the details request, it calls `getTripDetailsByTripId(tripId)` if that flag was true. The flag is sampled early, but the details it guards are sampled late, once `newTripDetailsResponse` is already in hand.

That ordering is the cause of the trouble. `refreshTripDetails` probably writes its result to the same storage that `getTripDetailsByTripId` reads, since a repository that refreshes and also answers reads by trip id would normally do so. The early flag points the same way: there is little reason to ask whether the trip is available before the refresh unless the refresh can change the answer. If the write happens before the response is emitted, the value called `oldTripDetailsResponse` is really the new one. If the write happens later, the comparison is right only by luck of timing.

The right value is already available one step earlier. The subscriber that decides whether to refresh holds the stored copy as `response`, because it needs its modification timestamp. It then calls the refresh with only the context and the trip id, and drops the object. So the job has the honest "before" picture, throws it away, and tries to rebuild it at a moment when it may no longer exist.

Take a stored trip with timestamp 1000 and an edit time of 1500, and suppose the server returns details stamped 1500. Under the present lines the condition holds because 1500 is greater than 1000, the flag comes back true, and the request emits the 1500 details. The lookup then runs, and if storage has been written, tracking gets 1500 as old and 1500 as new. With the snapshot carried through, tracking gets 1000 and 1500 however quickly the repository saves.

Take a trip that is not stored at all. Today `response` is null, so the refresh starts, the flag is normally false, `Maybe.empty()` becomes an empty `Optional2`, and tracking gets null for the old side. With the snapshot, `storedTripDetails` is null and goes straight to tracking, so the outcome is the same without the detour. I want to keep null as the way to say "nothing was stored", because that is what `trackTripDetailSilentNotification` is already given in this case.

The smallest alternative is to keep the flag and move the lookup in front of the details request, still inside the refresh chain. That would fix the ordering against the details write, but it would read storage a second time for something the caller has just read, and it would still sit after the summaries refresh. I can't rule out that the summaries refresh touches stored trips as well, and that would have to be checked in the repository. Passing the object down avoids the question, because it is read before either request begins.

Another option is to keep the old details in a field on the job. I don't like that, because the job's fields are what it is built from and what it persists, and a transient read result doesn't belong next to them. A parameter makes the dependency plain and leaves nothing to reset if the job is run again. Each run then uses the stored copy it read itself.

With the flag and the lookup gone, the nested part of the chain has no purpose. What remains is a straight sequence: summaries, details, report, success broadcast. I move that into its own private method, `refreshSummariesThenDetails`, which returns the observable of refreshed details. The outer method keeps the silent-notification gate and the work that follows, namely tracked flights, the database broadcast and preferences. That separation also gives me a natural spot to explain why the old details arrive as an argument, so nobody moves the read back later.

Order matters inside that method. Today the report runs before the `TRIP_DETAILS` success broadcast, and an exception in the report prevents the broadcast and reaches the error handler. Putting both calls in one `doOnNext`, report first, preserves both properties. I also keep obtaining the details observable before starting the summaries refresh, as happens now, in case `refreshTripDetails` does anything when called rather than when subscribed. The subscription itself still waits for the summaries, because it happens inside `flatMapObservable`.

There are two small differences in unusual cases. If the trip is absent when the job decides, but something else stores it while summaries are refreshing, the present code can find it and report it as old, whereas the new code reports null. I think that is the better answer, since the job refreshed precisely because nothing was stored. And if the details request emits more than once, every emission is compared with the same snapshot, where today each emission triggers a fresh lookup that may return the previous emission.

A failure of the availability check or of the late lookup can currently end the whole chain through `handleError`, in the second case even though the trip itself was refreshed successfully. Those two reads no longer take place, so that route to an error broadcast disappears as well. Errors from the summaries request, the details request, the flight update and the preferences call still travel to the same `handleError` call with the same request type, because the subscription at the end of the chain is left alone.

On the outside nothing moves. Handling of a trip-updated push submits this job with a trip id and a modification time, and that keeps working since the constructor is untouched. The staleness condition keeps its exact meaning: a missing trip refreshes, a strictly later edit time refreshes, and an equal or null time does not. I only rename the local to `storedTripDetails` so that its second role is clear. The class comment needs to say which old details are reported, and the `Maybe` import goes, as the conditional lookup is the reason for it.

A test should pin the timing rather than just the values. I would use a fake repository whose `refreshTripDetails` replaces the stored trip before emitting, store a trip stamped 1000, run the job with 1500, and check that tracking receives the 1000 details as old and the 1500 details as new. A second case starts with nothing stored and expects null for the old side. A third checks that the report comes before the details success broadcast, and a fourth that a trip outside the silent-notification set starts no requests and reports nothing.

@@ -2,10 +2,10 @@
  * Background job that reacts to an edit of a trip. It compares the stored trip details with the
  * edit's modification time and refreshes only when the stored copy is missing or older. The
  * refresh runs only for trips listed as updated from silent notifications. It refreshes summaries,
- * then trip details, reports the old and new details to tracking and broadcasts success. It then
- * updates tracked flights, broadcasts the database change and refreshes preferences. The trip id
- * and the optional modification time are persisted by storeAttributes and restored by the
- * JobDataStore constructor.
+ * then trip details, reports the details stored before the refresh and the new ones to tracking
+ * and broadcasts success. It then updates tracked flights, broadcasts the database change and
+ * refreshes preferences. The trip id and the optional modification time are persisted by
+ * storeAttributes and restored by the JobDataStore constructor.
  */
 package com.pelratra.android.jobs;
 
@@ -29,7 +29,6 @@
 import com.pelratra.android.trips.preferences.TripsPreferencesApi;
 import com.pelratra.android.trips.summaries.TripSummariesRepository;
 
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
 public class TripEditJob extends BackgroundJob {
@@ -73,11 +72,13 @@
                 .subscribe(optionalResponse -> {
                     // For example, with a stored timestamp of 1000, an edit time of 1500 triggers
                     // a refresh, while an edit time of 1000 or null leaves the stored copy alone.
-                    TripDetailsResponse response = optionalResponse.isPresent() ? optionalResponse.get() : null;
+                    // The stored copy is read before anything is refreshed, so it also serves as
+                    // the old side of the comparison that is reported to tracking.
+                    TripDetailsResponse storedTripDetails = optionalResponse.isPresent() ? optionalResponse.get() : null;
 
                     // refresh when the trip is not stored or the stored copy is older than the edit
-                    if (response == null || (modificationTime != null && modificationTime > response.getTrip().getModificationTimestamp())) {
-                        refreshTripDetailSummariesFromSilentNotification(context, tripId);
+                    if (storedTripDetails == null || (modificationTime != null && modificationTime > storedTripDetails.getTrip().getModificationTimestamp())) {
+                        refreshTripDetailSummariesFromSilentNotification(context, tripId, storedTripDetails);
                     }
 
                 }, RxUtils.rx3LogExceptions());
@@ -93,38 +94,23 @@
         }
     }
 
+    /**
+     * Refreshes the trip and then everything that depends on it: tracked flights, the database
+     * broadcast and the preferences.
+     *
+     * @param storedTripDetails the details stored before the refresh, or null when the trip was
+     *                          not stored
+     */
     @SuppressLint("CheckResult")
-    private void refreshTripDetailSummariesFromSilentNotification(Context context, String tripId) {
+    private void refreshTripDetailSummariesFromSilentNotification(Context context, String tripId, TripDetailsResponse storedTripDetails) {
         TripsPreferences2 preferences = ServiceLocator.get(TripsPreferences2.class);
 
         // Trips missing from the silent-notification set are skipped entirely, even when stale.
         if (preferences.getTripsUpdatedFromSilentNotification().contains(tripId)) {
             TripsPreferencesApi tripsPreferencesApi = ServiceLocator.get(TripsPreferencesApi.class);
-            TripSummariesRepository tripSummariesRepository = ServiceLocator.get(TripSummariesRepository.class);
-            TripRepository tripRepository = ServiceLocator.get(TripRepository.class);
             CaltaRixController caltaRixController = ServiceLocator.get(CaltaRixController.class);
 
-            // This is subscribed after the summaries refresh and before the details request
-            // starts, and its value decides whether stored details are read for tracking.
-            final Observable<Boolean> isTripAvailableOnDevice = tripRepository.isTripCached(tripId).toObservable();
-
-            final Observable<TripDetailsResponse> tripDetailsRequest = tripRepository.refreshTripDetails(tripId, context);
-            final Observable<TripDetailsResponse> newTripDetails = tripSummariesRepository
-                    .refreshTripsSummaries()
-                    .flatMapObservable(ignored -> isTripAvailableOnDevice)
-                    .flatMap(isTripAvailableBeforeRefresh -> tripDetailsRequest
-                            .flatMapSingle(newTripDetailsResponse -> (isTripAvailableBeforeRefresh ? tripRepository.getTripDetailsByTripId(tripId) : Maybe.<TripDetailsResponse>empty())
-                                    .map(Optional2::new)
-                                    .defaultIfEmpty(new Optional2<>(null))
-                                    .doOnSuccess(it -> {
-                                        TripDetailsResponse oldTripDetailsResponse = it.isPresent() ? (TripDetailsResponse) it.get() : null;
-                                        tripRepository.trackTripDetailSilentNotification(oldTripDetailsResponse, newTripDetailsResponse);
-                                    })
-                                    .map(it -> newTripDetailsResponse)
-                            )
-                            .doOnNext(tripDetailsResponse -> TripRefreshBroadcasts.broadcastSuccess(context, TripsRefreshRequestType.TRIP_DETAILS, tripDetailsResponse.getTrip().getEncodedTripId())));
-
-            newTripDetails
+            refreshSummariesThenDetails(context, tripId, storedTripDetails)
                     .flatMap(it -> caltaRixController.updateTripTrackedFlights(it.getTrip(), false, TrackingEvent.NOTIFICATION))
                     .flatMapSingle(it -> {
                         // The database-updated broadcast fires for each flight update emission,
@@ -137,4 +123,26 @@
                             () -> TripRefreshBroadcasts.broadcastSuccess(context, TripsRefreshRequestType.TRIP_SUMMARIES));
         }
     }
+
+    /**
+     * Refreshes the summaries and, once they are done, the details of the trip. The refreshed
+     * details are reported to tracking and announced before they are passed on.
+     *
+     * The old details are handed in instead of being read here, because a read made after the
+     * details request has answered may already return the refreshed copy.
+     */
+    private Observable<TripDetailsResponse> refreshSummariesThenDetails(Context context, String tripId, TripDetailsResponse storedTripDetails) {
+        TripSummariesRepository tripSummariesRepository = ServiceLocator.get(TripSummariesRepository.class);
+        TripRepository tripRepository = ServiceLocator.get(TripRepository.class);
+
+        final Observable<TripDetailsResponse> tripDetailsRequest = tripRepository.refreshTripDetails(tripId, context);
+        return tripSummariesRepository
+                .refreshTripsSummaries()
+                .flatMapObservable(ignored -> tripDetailsRequest)
+                .doOnNext(newTripDetails -> {
+                    // Tracking comes first, so a failure there still prevents the success broadcast.
+                    tripRepository.trackTripDetailSilentNotification(storedTripDetails, newTripDetails);
+                    TripRefreshBroadcasts.broadcastSuccess(context, TripsRefreshRequestType.TRIP_DETAILS, newTripDetails.getTrip().getEncodedTripId());
+                });
+    }
 }
